In the deposit details list, the size text on a product row always contains a slash, even when one side of it has nothing to show. A product with no pack unit reads "500ml/", one with no size data reads just "/", and a missing value can appear as the word "null". Customers read this text to tell products apart, so these fragments look like broken data. The size should show only the parts that exist, with a slash only between two non-empty sides. Products with complete data must read exactly as they do now.

The size text of a product row is built in three branches. A positive all_number joins norms1 and norms2, then a slash, then norms3. Otherwise, isThreeSales equal to 1 joins norms4 and norms3, a slash and norms5, and any other value falls back to the first form. In every branch the slash is a fixed literal in the concatenation, so it is printed whether or not there is text on either side of it.

That fixed slash is the cause of the problem. The expression assumes that all three parts are always filled, and nothing around it checks that. Plain Java concatenation makes it worse, because a null reference is turned into the four letters "null" and looks like real content on the row. The norms fields are probably strings that arrive with the order data, so an empty or absent one is an ordinary possibility, not a programming error elsewhere.

Take a row with all_number 3, norms1 "500", norms2 "ml" and norms3 empty. Today it reads "500ml/", and with norms3 null it reads "500ml/null". Under the new rule both read "500ml". If all three parts are empty, the present text is a lone "/", while the new text is empty. With norms3 "bottle" the result is "500ml/bottle" before and after, which is the case I most want to leave alone.

The three-level form has the same fault. With all_number 0, isThreeSales 1, norms4 "6", norms3 "bottle" and an empty norms5, the row shows "6bottle/" today and should show "6bottle". So the repair has to reach all three branches. Fixing only the first would leave the same stray slash on rows that take another path, and the fallback branch repeats the first form word for word.

I put the joining rule in one small helper that takes the amount, the unit and the pack, and I let each branch pass its own three fields. The alternative is to test for emptiness inside each branch, but that repeats the same checks three times and invites them to drift apart. Stripping a trailing slash from the finished string is no better: it misses a leading slash, it cannot recognise "null" safely, and it could damage a unit name that legitimately contains a slash.

The choice of which fields to show stays where it is. I considered letting a three-level product without norms5 fall back to the norms1 form, but that would alter which size is described and not merely how it is written. The conditions on all_number and isThreeSales are a separate business rule, and nothing here suggests they are wrong. Keeping them in place also makes it easy to confirm that every complete row is still described by the same fields.

The helper treats the amount and the unit together as the left side, because they are printed with nothing between them. If only the amount is missing, the unit still stands on the left, so "ml" and "bottle" give "ml/bottle", as an empty amount does now. If the whole left side is empty, the pack name appears alone with no leading slash. I do not trim whitespace, since that would change text that is displayed today; a part made only of spaces therefore still counts as present. The parameters are typed as Object so that a field works whether it is a string or a boxed number, and a null becomes an empty string before anything is joined.

Row recycling deserves a thought, because a product with no size data now produces an empty string. Every branch still calls setText, so a reused row is cleared and cannot keep the size of the product it displayed earlier. I leave the view itself visible, as hiding it could shift the row's layout and would need the opposite call for every other product. DepositDetailsActivity builds the adapter from its list through the constructor, and that call needs no change.

Tests should bind product rows and check the size text for complete data, an empty pack, an empty left side, and all parts empty, plus a null pack that must not show the word "null". The first two are worth repeating for all_number 0 with isThreeSales 1, and the fallback branch with another isThreeSales value needs at least one case. One more check should bind a row with a full size and then bind the same holder to a product without any, expecting empty text. Together these pin down both the separator rule and the fact that field selection has not moved.

@@ -1,10 +1,13 @@
 /*
  * Shows deposit details as one mixed list of three row kinds: delivery headers (titled with the
  * delivery time and offering a delete icon), product rows and plain divider rows. Each bean's item
- * type chooses its layout, and convert fills in only the views of that type.
+ * type chooses its layout, and convert fills in only the views of that type. The size text of a
+ * product row is made only of the parts the product has, so it never starts or ends with a
+ * separator that has nothing beside it.
  */
 package com.dorrovel.xkd.view.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -57,13 +60,15 @@
                 int isThreeSales = item.isThreeSales;
                 // A positive all_number, or any isThreeSales other than 1, gives "norms1 norms2 /
                 // norms3". Only all_number ≤ 0 with isThreeSales 1 gives "norms4 norms3 / norms5".
+                // Parts without a value are left out, and the slash is kept only between two
+                // sides that both have text.
                 if (all_number > 0) {
-                    tv_deposit_details_product_size.setText(item.norms1 + item.norms2 + "/" + item.norms3);
+                    tv_deposit_details_product_size.setText(buildSizeText(item.norms1, item.norms2, item.norms3));
                 } else {
                     if (isThreeSales == 1) {
-                        tv_deposit_details_product_size.setText(item.norms4 + item.norms3 + "/" + item.norms5);
+                        tv_deposit_details_product_size.setText(buildSizeText(item.norms4, item.norms3, item.norms5));
                     } else {
-                        tv_deposit_details_product_size.setText(item.norms1 + item.norms2 + "/" + item.norms3);
+                        tv_deposit_details_product_size.setText(buildSizeText(item.norms1, item.norms2, item.norms3));
                     }
                 }
                 break;
@@ -79,4 +84,32 @@
                 break;
         }
     }
+
+    /**
+     * Joins the parts of a product size, for example "500", "ml" and "bottle" to "500ml/bottle".
+     * If one side of the slash is empty, only the other side is returned; if both are empty, the
+     * result is an empty string.
+     *
+     * @param amount how much one pack holds
+     * @param unit   the unit of the amount, printed directly after it
+     * @param pack   the pack the amount refers to, printed after the slash
+     */
+    private static String buildSizeText(Object amount, Object unit, Object pack) {
+        String content = partText(amount) + partText(unit);
+        String packName = partText(pack);
+        if (TextUtils.isEmpty(content)) {
+            return packName;
+        }
+        if (TextUtils.isEmpty(packName)) {
+            return content;
+        }
+        return content + "/" + packName;
+    }
+
+    /**
+     * The text of one size part; a missing part gives an empty string, not the word "null".
+     */
+    private static String partText(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
 }
